The salary list screen spells out the same page request twice, once when the list loads and once when more rows are fetched. A change to the request made in one spot could miss the other. Describe that request once, with no change in behaviour.

Both loadList and onLoadMore build a fresh HashMap, put the page field under "page", and call httpClient.postJsonWithLogin with apiUrls.getSalaryListUrl(), that map and DataListModel.class. Only the callback differs. Nothing is broken today, but the two copies have to agree: if the list ever needs another parameter, adding it to one copy alone would make the first load and the later pages ask the server different questions.

I put the shared part in a private method, requestSalaryPage, which takes only the callback. It could also take the page number as an argument, but both callers already send the page field, so an argument would just repeat it and allow the two to drift apart. I also considered merging the callbacks, and I leave them separate: the first one stops the refresh spinner in onResponse, while the other belongs to load more, and folding them together would need a mode flag that makes the code harder to follow.

The order of steps matters. In loadList, startRefreshing still runs before the request. In onLoadMore, page is still raised and compared with total before anything is sent, and the helper reads page immediately, so it sees the raised value. Take page 3 and total 5: load more raises page to 4, and the present code posts a map holding "page" = 4; the new code posts the same map to the same URL. With page 3 and total 3, page becomes 4, the check page<=total fails, and neither version reaches the request.

The method is private and the view fields keep their names and types, so the generated view binding that assigns them is unaffected. A test with a fake client should pin down the URL, the model class and the "page" value for a first load and for a following load more, and check that a load more on the last page sends nothing.

@@ -171,13 +171,7 @@
         // The spinner starts before the request, so it also shows on resume, not only on a pull.
         accountFlowManager.startRefreshing(swipeRefresh);
 
-        Map<String,Object> param=new HashMap<>();
-        param.put("page",page);
-
-        httpClient.postJsonWithLogin(
-                apiUrls.getSalaryListUrl(),
-                param,
-                DataListModel.class,
+        requestSalaryPage(
                 new ApiRequest.JsonCallback() {
                     @Override
                     public void onResponse(String url, String result, String... params) {
@@ -226,6 +220,14 @@
                 });
     }
 
+    // Asks the server for the list page that the page field holds at the time of the call.
+    private void requestSalaryPage(ApiRequest.JsonCallback callback){
+        Map<String,Object> param=new HashMap<>();
+        param.put("page",page);
+
+        httpClient.postJsonWithLogin(apiUrls.getSalaryListUrl(),param,DataListModel.class,callback);
+    }
+
     public final void initListeners(){
         // The title bar's back action reports the click to Sensors Data, then closes the screen.
         topTitle.setBackListener(new View.OnClickListener() {
@@ -262,13 +264,7 @@
                 // returns to 3 and the no-more-data state shows.
                 page++;
                 if (page<=total){
-                    Map<String,Object> param=new HashMap<>();
-                    param.put("page",page);
-
-                    httpClient.postJsonWithLogin(
-                            apiUrls.getSalaryListUrl(),
-                            param,
-                            DataListModel.class,
+                    requestSalaryPage(
                             new ApiRequest.JsonCallback() {
                                 @Override
                                 public void onResponse(String url, String result, String... params) {
